The page transform shrinks side pages linearly with their distance from the centre slot, but the scale never stops at the configured minimum. A page two slots away ends up smaller than minScale. A page far enough away can even get a zero or negative scale, which mirrors it. Pagers that keep several pages alive or use large padding can show that. I would like an opt-in way to keep the scale from going past minScale. It should be usable from the constructor and at runtime. Existing transforms must keep today's unclamped behaviour unless they ask for the limit.

Today getScale returns maxScale minus scaleRange times the absolute offset, with no bound. Its own comment says so: with max 1.0 and min 0.8, an offset of 2 gives 0.6. transformPage feeds it position minus the padding fraction from calculateOffset. Only an offset within 1E-6 of zero takes the fixed maxScale branch, and every other page goes through getScale unchanged. So minScale is really "the scale at distance 1", not a minimum. That runs against its field comment, which calls it the minimum scale value.

The problem is real for ordinary settings. The QR code dialog uses a transform built with 1f and 0.86f. A page at offset 2 gets 1 - 0.14 * 2 = 0.72, and one at offset 7.5 gets 1 - 0.14 * 7.5 = -0.05. A negative scaleX and scaleY flips the page. ViewPager calls the transformer for every attached child, and the offset also carries the padding fraction. So pages further out than the immediate neighbours can reach these values whenever more pages are kept alive or the padding is wide.

I could simply clamp in getScale for everyone. But subclasses and their layouts may be tuned around the current curve. For example, PreviewPageTransform probably calls the two-argument constructor and relies on the existing numbers. Changing the result silently would alter what those callers get. So the limit is opt-in. A new boolean field, clampToMinScale, defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false. There is also a setter and getter, so a transform can switch the limit on after construction. That is handy for subclasses that only override getScale or that are created by a no-argument Kotlin constructor like the QR code one. Both existing constructor calls keep compiling and keep their current output.

Clamping is done inside getScale rather than in transformPage. Subclasses that call getScale directly then see the same bounded value. The maxScale shortcut for a centred page in transformPage needs no change, because the limit never touches that value. The direction of the limit needs care. Nothing stops a caller from passing a minScale larger than maxScale to enlarge side pages. Then scaleRange is negative and the computed scale grows with distance. In that case "not past minScale" means taking the smaller of the two values, not the larger. So I use Math.max when maxScale >= minScale and Math.min otherwise. When both are equal, scaleRange is zero, the scale is always maxScale, and either branch returns it.

With the limit on and the QR code values, offset 0.5 still gives 1 - 0.14 * 0.5 = 0.93, because it lies inside the range. Offset 2 gives 0.86 instead of 0.72, and offset 7.5 gives 0.86 instead of -0.05. With the limit off, all three values stay exactly as they are now. With an inverted pair such as max 0.8 and min 1.0, offset 2 computes 0.8 + 0.2 * 2 = 1.2, and the clamp returns 1.0.

The explanatory comments have to follow the new behaviour. The comment in getScale says an offset of 2 gives 0.6 "because the result is not clamped to minScale". That is now only true by default, so it gains the clamped result of 0.8 for the same example. The header comment at the top describes the linear mapping from maxScale at 0 to minScale at distance 1. It should also say that beyond distance 1 the scale keeps changing unless the limit is enabled. The new field and accessors get short Javadoc in the same style as the existing members.

A test should pin down four things. First, the default keeps the unclamped values: getScale(2f) on a 1.0/0.8 transform returns 0.6. Second, enabling the limit, through either the constructor or the setter, returns 0.8 for offsets of 1 and beyond, for negative offsets too, and leaves getScale(0.5f) at 0.9. Third, an inverted pair clamps from above. Fourth, isClampToMinScale reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * Scales ViewPager pages by their distance from the padded centre slot. transformPage subtracts
  * the left padding as a fraction of the content width from the page position. getScale then maps
- * that offset linearly from maxScale at 0 to minScale at a distance of 1.
+ * that offset linearly from maxScale at 0 to minScale at a distance of 1. Beyond that distance the
+ * scale keeps changing unless clamping to minScale is switched on.
  */
 package cn.talbenia.cytevia.lib.base.base;
 
@@ -25,15 +26,45 @@
      * 最大缩放值和最小缩放值之间的范围
      */
     private float scaleRange;
+    /**
+     * 是否将缩放值限制在最小缩放值
+     */
+    private boolean clampToMinScale;
 
     /**
      * @param maxScale 最大缩放值
      * @param minScale 最小缩放值
      */
     public EqxBasePageTransform(float maxScale, float minScale) {
+        this(maxScale, minScale, false);
+    }
+
+    /**
+     * @param maxScale 最大缩放值
+     * @param minScale 最小缩放值
+     * @param clampToMinScale 是否将缩放值限制在最小缩放值
+     */
+    public EqxBasePageTransform(float maxScale, float minScale, boolean clampToMinScale) {
         this.maxScale = maxScale;
         this.minScale = minScale;
+        this.clampToMinScale = clampToMinScale;
         scaleRange = this.maxScale - this.minScale;
+    }
+
+    /**
+     * 设置是否将缩放值限制在最小缩放值
+     *
+     * @param clampToMinScale 是否限制
+     */
+    public void setClampToMinScale(boolean clampToMinScale) {
+        this.clampToMinScale = clampToMinScale;
+    }
+
+    /**
+     * @return 是否将缩放值限制在最小缩放值
+     */
+    public boolean isClampToMinScale() {
+        return clampToMinScale;
     }
 
     /**
@@ -59,8 +90,14 @@
      */
     public float getScale(float offset) {
         // For example, with max 1.0 and min 0.8, an offset of 0.5 gives 1 - 0.2 * 0.5 = 0.9. An
-        // offset of 2 gives 0.6, because the result is not clamped to minScale.
-        return maxScale - scaleRange * Math.abs(offset);
+        // offset of 2 gives 0.6 by default, because the result is only clamped to minScale when
+        // clampToMinScale is enabled; with it enabled the same offset gives 0.8.
+        float scale = maxScale - scaleRange * Math.abs(offset);
+        if (clampToMinScale) {
+            // minScale may be larger than maxScale when side pages are enlarged instead of shrunk.
+            return maxScale >= minScale ? Math.max(scale, minScale) : Math.min(scale, minScale);
+        }
+        return scale;
     }
 
     /**
